The detail screen copes with a failed request, but not with a successful response that is incomplete. If the body or one of its sections (pelaksana, tiket, tujuan, history, estimate) is missing, the callback throws halfway through filling the screen. A ticket without a KETERANGAN can break the sorting the same way. An incomplete response should end on the failed layout with nothing half filled, and tickets without a KETERANGAN should simply come last. An empty list still counts as valid. Every failure, including an HTTP error status, should also leave a log entry saying what went wrong.

The callback knows two kinds of failure today: onFailure, for network and conversion problems, and an unsuccessful HTTP status. Both end with loadingLayout hidden, failedLayout shown and scrollView hidden. Everything else counts as success, and the success branch says in its own comment that the body must carry every section, because the body and each section are read directly. Nothing enforces that requirement, so a response that breaks it becomes an exception instead of a failed screen.

The exception lands in a bad spot. Retrofit does not route something thrown inside onResponse back to onFailure, so the failed layout never appears, and on Android, where callbacks normally run on the main thread, an uncaught NullPointerException there takes the app down. The order of work makes it worse: the pelaksana texts are written first, then the lists, then the amounts, and the layouts are swapped only at the end. A section missing late in that order is discovered after the earlier ones have already overwritten the screen's public fields.

A concrete case is status 204. Retrofit treats it as successful and hands over a null body. Under the present lines isSuccessful() is true, response.body().getPelaksana() dereferences null and the callback throws. With the new lines the check on the body gives "body", the log reads "Detail response has no body", the failed layout comes up and the method returns. A 200 whose tujuan is null passes the pelaksana step today and only fails later; in the new form it is turned away before nrp is set, with "tujuan" as the name in the log.

I want the check in one place, ahead of the first setText, rather than a guard around each section. Scattered guards would prevent the exception but leave a screen filled with a mixture of new values and whatever was there before. Wrapping the whole success branch in a catch for NullPointerException has the same flaw, and it would also disguise genuine programming errors in the adapters as bad responses. A single check up front keeps the rest of the branch as it is and makes its assumption true.

There is a choice to make about a null list. I could show the no-data view for it, as if it were empty. I prefer to treat it as missing, because an absent list does not tell us that there are no tickets or no history, and telling the user so could be wrong. A list that is present but has no entries passes the check and goes on as before. If the server turns out to leave out empty lists on purpose, that decision has to be revisited; it still has to be checked against the service, though such a response could not have worked so far either.

The ticket sort needs its own treatment, since the section check looks only at whether the list exists. The comparator calls compareTo on one KETERANGAN with the other as argument, so a null on either side throws. One ticket with no description is no reason to reject the whole response, so I give it a defined place instead: after all tickets that have one. With the values "B", null and "A" the present comparison throws, while the new one yields "A", "B", null. Two tickets that both lack the value compare as equal, which keeps the comparator consistent and, as Collections.sort is stable, leaves them in the order received. Tickets that all have a KETERANGAN still reach the same compareTo call.

Diagnosis is the other gap. The HTTP error branch changes the layouts and records nothing, so a 401 and a 500 look the same afterwards. The network branch prints a bare stack trace without saying which request it belongs to. I want all failures to go through Log.e with one tag and a short reason: the status code for an HTTP error, the missing section for an incomplete body, and the throwable itself for a network or conversion failure, so that its trace is kept.

Since three paths now need the same layout switch, I put it together with the log call in one private method. That replaces two identical groups of three setVisibility calls and avoids writing a third. The user sees the same failed layout as before in the two existing cases; only the log output differs there.

Nothing changes for the caller. The screen enqueues a new callback constructed with itself, and both the constructor and the Callback methods keep their signatures. Whether the ticket adapter copes with a null KETERANGAN when it draws a row still has to be checked; passing null to setText is harmless, but other string handling on it would not be.

Tests should pin down a null body and each of the five sections missing in turn, asserting that failedLayout is visible, scrollView is gone and the pelaksana views are untouched. Beside those belong a complete response with empty lists, which must still reach scrollView, an HTTP 500, which must show the failed layout, and a ticket list with a null KETERANGAN at the front, in the middle and twice over.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen from a Retrofit response that carries a pelaksana record, ticket, tujuan
- * and history lists, and an estimate with two amounts. On success it first writes the pelaksana
+ * and history lists, and an estimate with two amounts. On success it first checks that the body
+ * has every section and shows the failed layout if one is missing. Next it writes the pelaksana
  * text fields. It then handles the three lists the same way: it stores each on the screen, builds
  * a new adapter and shows either the list or its no-data view. Last, it writes the two amounts and
  * swaps loadingLayout for scrollView. All state lives in the screen's public fields, which each
@@ -37,21 +38,23 @@
 
     @Override
     public void onFailure(retrofit2.Call<ClsDetailZalveVia> call, Throwable t) {
-        // Network or conversion failures print the stack trace and show the same failed layout as
+        // Network or conversion failures log the stack trace and show the same failed layout as
         // an HTTP error.
-        t.printStackTrace();
-
-        detailScreen.loadingLayout.setVisibility(View.GONE);
-        detailScreen.failedLayout.setVisibility(View.VISIBLE);
-        detailScreen.scrollView.setVisibility(View.GONE);
+        showFailed("Detail request could not be completed", t);
     }
 
     @Override
     public void onResponse(retrofit2.Call<ClsDetailZalveVia> call, retrofit2.Response<ClsDetailZalveVia> response) {
         // An unsuccessful HTTP status hides loading and content and shows the failed layout.
         if (response.isSuccessful()) {
-            // A successful response must carry a body with every section, because the body and
-            // each section it returns are read directly.
+            // The body and each section it returns are read directly below, so a response that
+            // lacks any of them is rejected here, before a view or list field is touched.
+            String missingSection = findMissingSection(response.body());
+            if (missingSection != null) {
+                showFailed("Detail response has no " + missingSection, null);
+                return;
+            }
+
             ClsDetailZalveViaPelaksana itemPelaksana = response.body().getPelaksana();
             detailScreen.nrp.setText(itemPelaksana.getNRP());
             detailScreen.nama.setText(itemPelaksana.getNAMA());
@@ -68,10 +71,14 @@
                     @Override
                     public int compare(Object o1, Object o2) {
                         // The comparator is typed on Object and casts back, so every element must
-                        // be a ClsDetailZalveViaTiket, and the order is whatever compareTo on the
-                        // KETERANGAN values gives.
+                        // be a ClsDetailZalveViaTiket. Tickets without a KETERANGAN go last, the
+                        // others in the order compareTo on the KETERANGAN values gives.
                         ClsDetailZalveViaTiket e1 = (ClsDetailZalveViaTiket) o1;
                         ClsDetailZalveViaTiket e2 = (ClsDetailZalveViaTiket) o2;
+                        if (e1.getKETERANGAN() == null || e2.getKETERANGAN() == null) {
+                            return (e1.getKETERANGAN() == null ? 1 : 0)
+                                    - (e2.getKETERANGAN() == null ? 1 : 0);
+                        }
                         return e1.getKETERANGAN().compareTo(e2.getKETERANGAN());
                     }
                 });
@@ -135,9 +142,33 @@
             detailScreen.failedLayout.setVisibility(View.GONE);
             detailScreen.scrollView.setVisibility(View.VISIBLE);
         } else {
-            detailScreen.loadingLayout.setVisibility(View.GONE);
-            detailScreen.failedLayout.setVisibility(View.VISIBLE);
-            detailScreen.scrollView.setVisibility(View.GONE);
+            showFailed("Detail request failed with HTTP " + response.code(), null);
         }
     }
+
+    /**
+     * Logs why the detail could not be shown and switches the screen to the failed layout. The
+     * cause may be null when no exception was involved.
+     */
+    private void showFailed(String reason, Throwable cause) {
+        Log.e("DetailZalveVia", reason, cause);
+
+        detailScreen.loadingLayout.setVisibility(View.GONE);
+        detailScreen.failedLayout.setVisibility(View.VISIBLE);
+        detailScreen.scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the first part of the response that is missing, or returns null if it is complete.
+     * An empty list counts as present.
+     */
+    private static String findMissingSection(ClsDetailZalveVia body) {
+        return body == null ? "body"
+                : body.getPelaksana() == null ? "pelaksana"
+                : body.getTiket() == null ? "tiket"
+                : body.getTujuan() == null ? "tujuan"
+                : body.getHistory() == null ? "history"
+                : body.getEstimate_ulap_upd() == null ? "estimate"
+                : null;
+    }
 }
